When the stub-server test rule fails, it says too little. If the backend stand-in cannot start, the error does not name the data directory. If the backend setting does not save, nothing fails and the app quietly misses the stand-in. When the support library's listener field is missing or no listener is set, the result is a bare reflection error or a NullPointerException. Every failure of `await` reads only "no value", whether it timed out, the observable ended empty, or it failed. A value that is itself a Throwable is also wrongly taken as a failure. Each failure should say which case happened and where.

The rule does four things a test relies on. It starts the stand-in, points the backend setting at it, fakes a pull on a SwipeRefreshLayout, and blocks on an observable until it yields something. Each of these can go wrong. Today the report on failure is either missing or says nothing useful, so someone reading a failing test has to open the rule to work out what happened.

Start with the constructor. BackendStubServer.start can throw IOException, and the code wraps it in `new IllegalStateException(e)` with no message. The data directory is the one thing the caller chooses, either the default "stubs/data" or a test's own path. The likeliest cause is a relative path that does not resolve from the working directory, yet the message never names the path. I want the message to name `dataDir`. When the path is not a directory, I also want it to give the absolute working directory, because that is what a relative path is resolved against. I only add this on the failure path. I do not check the directory up front, because the stand-in may well accept a missing directory as empty data, and some test may rely on that. That is still to be checked, and a pre-check would change what callers get today.

The next line ignores the return value of `commit()`. SharedPreferences.Editor.commit returns false when the write fails. In that case the app keeps whatever backend URL it had before, and every later failure points at the wrong place. I keep the result and fail at once if it is false. I stop the server first so the port is not left open, and the message names the URL that could not be stored. I read the URL into a local before stopping, so the message does not depend on what `url()` does after `stop()`.

pullToRefresh reads the private field "mListener" through reflection. The comment already admits that this depends on the support library's field name. If that name changes, getDeclaredField throws NoSuchFieldException, and the message is just the field name. I catch it and throw a new NoSuchFieldException with a sentence that says the library probably renamed the field and this helper needs updating. The original stays attached as its cause. I keep the same exception type because the method declares `throws ReflectiveOperationException`, and the tests that call it probably declare the same. Nothing about their signatures has to change.

The second gap in pullToRefresh is a layout that has no listener. Today `setRefreshing(true)` runs first and then the cast null is dereferenced. The test gets a NullPointerException, and the spinner is left showing. I read the listener before touching the layout and throw an IllegalStateException that says no OnRefreshListener is set. The spinner is still shown before the listener runs, so the existing comment about a real pull stays true. Only the lookup moves ahead of it.

The biggest gap is await. Values and errors go into one `List<Object>`, and every failure becomes `AssertionError("no value", cause)`. Three different situations look the same at first sight. The first is a timeout after 10000 ms with a null cause. The second is `first()` turning an empty completion into NoSuchElementException. The third is the observable failing with something of its own. A fourth case is plainly wrong: a value that is itself a Throwable is taken for a failure. The comment admits this, but it is still a bug in a generic helper.

I split the list into a typed value list and an error list. This also removes the unchecked cast at the end, so the return becomes `values.get(0)`. The loop now also ends as soon as an error has arrived. Before, any element ended it, so the timing does not change. The checks then run in order. An error that is a NoSuchElementException reports that the observable ended without a value. Any other error reports "observable failed: " followed by the error. An empty result after the loop reports that no value came within the timeout. Every failure is still an AssertionError, and the error is still the cause whenever there is one, so tests that expect an AssertionError still pass.

For the timeout I add a constant for the 10000 ms. The loop bound and the message then cannot drift apart, and the comment next to the loop can name it instead of repeating the number.

Two examples show the difference. Say `getApplicationConfig()` emits nothing and completes. Today the test fails with "no value", caused by NoSuchElementException. With the change it fails with "observable ended without a value: java.util.NoSuchElementException: ..." and the same cause. Now say the stand-in has been stopped and the request never returns. Today the result is "no value" with no cause after ten seconds. With the change it is "no value within 10000 ms", also with no cause. A test could pin down each of these three messages with Observable.empty(), Observable.error(...) and Observable.never(). It could also check that Observable.just(new RuntimeException()) now comes back as a value instead of failing.

As for callers, the constructor, `server`, `pullToRefresh` and `await` keep their signatures. `await`'s return type is still T, so lines that pass its result to `toString()` behave as before. The exceptions thrown and their messages, and a Throwable value now coming back as a value, are the only things a caller would notice.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.LockSupport;
 
 import backend.BackendStubServer;
@@ -23,6 +24,11 @@
  * the data directory) and points the app's backend setting at it.
  */
 public class StubServerRule extends ExternalResource {
+
+    /**
+     * How long {@link #await} runs the main looper before it gives up.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
 
     private final String dataDir;
     /**
@@ -46,11 +52,21 @@
             server = BackendStubServer.start(new File(dataDir), 0);
         } catch (IOException e) {
             // Wrapped in an unchecked exception so the rule can be created in a field initialiser.
-            throw new IllegalStateException(e);
+            // A relative data directory resolves against the working directory, so name both.
+            String hint = new File(dataDir).isDirectory() ? ""
+                    : " (not a directory, relative to " + new File("").getAbsolutePath() + ")";
+            throw new IllegalStateException("Cannot start the backend stand-in on data directory "
+                    + dataDir + hint, e);
         }
+        String url = server.url();
         // commit writes synchronously, so the setting is in place before any activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(BackendClient.PREF_BACKEND_URL, server.url()).commit();
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(BackendClient.PREF_BACKEND_URL, url).commit();
+        if (!stored) {
+            // Without the setting the app would not reach the stand-in, so fail here and not later.
+            server.stop();
+            throw new IllegalStateException("Cannot store the backend URL " + url + " in the default preferences");
+        }
     }
 
     @Override
@@ -64,11 +80,24 @@
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // Reads the private listener field by reflection, which depends on that field name in the
         // support library.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException("SwipeRefreshLayout has no field mListener;"
+                    + " the support library may have renamed it, so pullToRefresh needs updating");
+            clearer.initCause(e);
+            throw clearer;
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new IllegalStateException("No OnRefreshListener is set on the layout; nothing would react to the pull");
+        }
         // The spinner is shown first, as in a real pull, and only then is the listener run.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /**
@@ -76,23 +105,31 @@
      * or an end without value.
      */
     public static <T> T await(Observable<T> observable) {
-        List<Object> result = new ArrayList<>();
-        // Values and errors land in the same list. first() turns an end without a value into a
-        // NoSuchElementException, which arrives here as an error.
-        observable.first().subscribe(result::add, result::add);
-        long end = System.currentTimeMillis() + 10000;
+        List<T> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Values and errors land in separate lists, so a value that is a Throwable stays a value.
+        // first() turns an end without a value into a NoSuchElementException, which arrives here
+        // as an error.
+        observable.first().subscribe(values::add, errors::add);
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         // Running the main looper lets deliveries posted to the main thread happen. The 2 ms
-        // pauses give other threads time, for up to 10000 ms in all.
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
+        // pauses give other threads time, for up to AWAIT_TIMEOUT_MS in all.
+        while (values.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(2_000_000L);
         }
-        if (result.isEmpty() || result.get(0) instanceof Throwable) {
-            // On timeout the list is empty and the error has no cause; otherwise the Throwable
-            // becomes the cause. A value that is itself a Throwable also counts as a failure.
-            throw new AssertionError("no value", result.isEmpty() ? null : (Throwable) result.get(0));
+        if (!errors.isEmpty()) {
+            // The error becomes the cause; the message tells an empty end from a failure.
+            Throwable error = errors.get(0);
+            if (error instanceof NoSuchElementException) {
+                throw new AssertionError("observable ended without a value: " + error, error);
+            }
+            throw new AssertionError("observable failed: " + error, error);
         }
-        // An unchecked cast to the caller's type.
-        return (T) result.get(0);
+        if (values.isEmpty()) {
+            // On timeout there is nothing to attach as a cause.
+            throw new AssertionError("no value within " + AWAIT_TIMEOUT_MS + " ms");
+        }
+        return values.get(0);
     }
 }
